Nested JSON in `Utils.jsonToMap` is converted by printing each nested array or object back to text and parsing that text again. The cost grows with nesting depth, because every level re-prints and re-parses everything beneath it.

It also probably makes a nested leaf depend on how the library prints numbers. A whole-valued decimal deep inside the document may come out with different text than the same value at the top level.

The JSON text should be parsed once, and nested values converted straight from the parsed nodes. Empty maps, `null` on malformed input and the leaf strings should stay as they are.

`jsonToMap` trims its input and picks a branch on the first character. For `[` it builds a `JSONArray`. For `{` it builds a `JSONObject`. Anything else is logged as a format error and returns an empty `HashMap`. A `JSONException` sets the map to `null`. Inside both loops, a node that is itself a `JSONArray` or `JSONObject` is handled by calling `jsonToMap(object.toString().trim())`. So the already-parsed node is printed back to JSON text, trimmed, checked for a bracket and parsed a second time.

That round trip is the weakness. The parser has already produced the node, so printing and re-parsing it adds nothing.

The cost compounds with depth. Take a document that is a chain of objects nested n levels deep. The top call parses the whole text. The recursive call for level one prints and parses everything below level one. Level two does the same for everything below it, and so on. The work is roughly the sum of the subtree sizes, which approaches n squared for a deep chain rather than the size of the document. Each level also allocates a full string of its subtree just to throw it away.

The second effect is subtler and depends on the library's printer. A number the tokenizer reads from text with a decimal point becomes a `Double`. At the top level of an object, the leaf is stored as `object.toString().trim()`, so `{"a":2.0}` gives `"2.0"`.

Inside a nested object, the number first goes through the JSON printer. That printer probably writes a double with no fractional part as a plain integer. So `{"x":{"a":2.0}}` probably yields `{"x":{"a":"2"}}`, and the same value reads differently depending on depth.

Strings survive the trip unchanged, because escapes are written and read back symmetrically. Integers also survive it, which is why the common case looks fine.

The code already suggests the fix. Its two loops are exactly the conversions I need, except that they start from a string. I'll move the array loop into a private helper `arrayToMap(JSONArray)` and the object loop into `objectToMap(JSONObject)`. Each builds and returns its own `HashMap<String, Object>` and declares `throws JSONException`. A third helper, `nestedToMap(Object)`, sends a nested node to whichever of the two fits. The recursive calls go through that helper instead of through `jsonToMap`, so nothing is printed or parsed again after the first parse.

`jsonToMap` itself shrinks to the trim, the bracket dispatch with `map = arrayToMap(new JSONArray(json))` or `map = objectToMap(new JSONObject(json))`, the unchanged else branch and the unchanged catch.

I considered keeping the recursion through `jsonToMap` and only dropping the `.trim()`. That would fix neither the cost nor the number text, because the printing is the cause.

I also considered changing the helpers to store real numbers or `JSONObject.NULL` instead of strings. That is tempting, but it would change what every caller gets. Callers today expect strings. `AdsFillingTest` compares against maps built from string leaves. So the leaf rules stay exactly as written.

Array leaves still come from `jsonArr.getString(i)` without trimming. Object leaves still come from `object.toString().trim()`. A JSON null in an object still becomes `"null"`. Array keys are still index strings built as `i + ""`. The existing comments about index keys and trimmed object leaves move onto the helpers, which now hold that code. The comment in the top-level `try` is extended to say that the text is parsed only once.

Error handling keeps its shape. A malformed top-level text still throws from the `JSONArray` or `JSONObject` constructor inside the `try`, and the map becomes `null`. The helpers call `jsonArr.get(i)`, `getString(i)` and `jsonObj.get(next)`, which declare `JSONException`. The helpers propagate it, so any failure during conversion also ends in the same catch and the same `null`.

Under the old code, a nested call could never really fail, because it re-parsed text the library had just printed. So no case that used to produce a partial map now produces `null`, or the reverse.

The other edge cases are untouched:
- An empty or whitespace-only string still reaches the else branch and returns an empty map.
- Text that does not start with a bracket still returns an empty map.
- A `null` argument still throws `NullPointerException` at `json.trim()`.
- An empty array or object gives an empty map at any depth. The loops simply do not run, just as before.

Now some values. For `" {\"a\": 1, \"b\": [1, \"x\"]} "` the present code returns `{"a":"1","b":{"0":"1","1":"x"}}`. The `b` entry is produced by printing `[1,"x"]` and parsing it again. The new code returns the identical map, with `b` built directly by `arrayToMap` from the parsed array.

For `[{"a": 1, "b": [1, "x"]}]` both give a map whose key `"0"` holds that same inner map. For `{"a":` both return `null`, and for `plain text` both return an empty map. So the existing assertions keep holding.

The visible difference is the whole-valued decimal in a nested position. For `{"x":{"a":2.0}}`, the present lines probably give `"2"` for `a`. The new lines give `"2.0"`, matching what `{"a":2.0}` gives at the top level.

Nested strings containing characters the printer escapes, such as a slash or a quote, come out the same either way, because the parsed string value is used directly.

Nothing outside this method needs to change. The signature, the `HashMap<String, Object>` return type and the static public access stay. The helpers are private, so no other class can come to depend on them. No new imports are needed, since `JSONArray`, `JSONObject`, `JSONException`, `Iterator` and `HashMap` are already imported.

A test should pin down a few things:
- A nested whole-valued decimal converts with the same text as a top-level one.
- A deeply nested document, say a few hundred levels of arrays, still converts to the expected chain of single-key maps.
- A malformed document still yields `null`.
- Array leaves with surrounding spaces in their string values stay untrimmed while object leaves are trimmed, which keeps that existing asymmetry from drifting.

@@ -52,40 +52,12 @@
         HashMap<String, Object> map = new HashMap<>();
         try {
             // Empty input after trimming is logged as a format error. A null argument throws
-            // NullPointerException.
+            // NullPointerException. The text is parsed only once here; nested arrays and objects
+            // are converted from the parsed nodes without being printed and parsed again.
             if (json.startsWith("[")) {
-                // Arrays become maps keyed by index strings; for example ["a",{"b":"c"}] becomes
-                // {"0":"a","1":{"b":"c"}}, with nested arrays and objects converted by recursion.
-                JSONArray jsonArr = new JSONArray(json);
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    // 获取节点
-                    Object object = jsonArr.get(i);
-                    // 判断节点值是否为数组或对象
-                    if (object instanceof JSONArray || object instanceof JSONObject) {
-                        // 递归
-                        map.put(i + "", jsonToMap(object.toString().trim()));
-                    } else {
-                        map.put(i + "", jsonArr.getString(i));
-                    }
-                }
+                map = arrayToMap(new JSONArray(json));
             } else if (json.startsWith("{")) {
-                // Object leaves are stored as trimmed strings, so numbers become text and a JSON
-                // null becomes "null".
-                JSONObject jsonObj = new JSONObject(json);
-                // 获取节点名称
-                Iterator<String> keys = jsonObj.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    // 获取节点
-                    Object object = jsonObj.get(next);
-                    // 判断节点值是否为数组或对象
-                    if (object instanceof JSONArray || object instanceof JSONObject) {
-                        // 递归
-                        map.put(next, jsonToMap(object.toString().trim()));
-                    } else {
-                        map.put(next, object.toString().trim());
-                    }
-                }
+                map = objectToMap(new JSONObject(json));
             } else {
                 // Input starting with neither bracket returns an empty map, not null.
                 Log.e("异常", "json2Map: 字符串格式错误");
@@ -97,6 +69,73 @@
             map = null;
         }
         return map;
+    }
+
+    /**
+     * 将已解析的JSON数组转换成Map对象
+     * Arrays become maps keyed by index strings; for example ["a",{"b":"c"}] becomes
+     * {"0":"a","1":{"b":"c"}}. Array leaves keep the text given by getString, untrimmed.
+     *
+     * @param jsonArr 已解析的JSON数组
+     * @return Map对象
+     * @throws JSONException 读取节点失败时抛出
+     */
+    private static HashMap<String, Object> arrayToMap(JSONArray jsonArr) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            // 获取节点
+            Object object = jsonArr.get(i);
+            // 判断节点值是否为数组或对象
+            if (object instanceof JSONArray || object instanceof JSONObject) {
+                // 递归
+                map.put(i + "", nestedToMap(object));
+            } else {
+                map.put(i + "", jsonArr.getString(i));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 将已解析的JSON对象转换成Map对象
+     * Object leaves are stored as trimmed strings, so numbers become text and a JSON
+     * null becomes "null".
+     *
+     * @param jsonObj 已解析的JSON对象
+     * @return Map对象
+     * @throws JSONException 读取节点失败时抛出
+     */
+    private static HashMap<String, Object> objectToMap(JSONObject jsonObj) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        // 获取节点名称
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            // 获取节点
+            Object object = jsonObj.get(next);
+            // 判断节点值是否为数组或对象
+            if (object instanceof JSONArray || object instanceof JSONObject) {
+                // 递归
+                map.put(next, nestedToMap(object));
+            } else {
+                map.put(next, object.toString().trim());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 将嵌套的数组或对象节点直接转换成Map对象，不再重新序列化和解析
+     *
+     * @param node JSONArray或JSONObject节点
+     * @return Map对象
+     * @throws JSONException 读取节点失败时抛出
+     */
+    private static HashMap<String, Object> nestedToMap(Object node) throws JSONException {
+        if (node instanceof JSONArray) {
+            return arrayToMap((JSONArray) node);
+        }
+        return objectToMap((JSONObject) node);
     }
     /**
      * 获取渠道号
